The more tab tests only check the prompts when the user goes through with them. Nothing checks that a student who opens the logout dialog and taps Cancel, or closes the fee prompt without switching profile, stays signed in on the dashboard. A Cancel button that logged the student out would go unnoticed. The logout case also checks only that the stored login state is false at the end, so it would pass if that state had never been true. Please cover both ways of backing out, and make the logout case prove that logout itself clears the session.

The tests cover the more tab from one side only. The summary above the class says that the rows open their screens and that the profile switch and logout leave the dashboard. Both of those departures start with a prompt, and a prompt has a second outcome: the user changes their mind. The header comment counts two tests, and neither of them is described as backing out of anything.

The logout case shows the gap clearly. It clicks `tv_logout`, waits until the text "Cancel" is on screen, and then taps the first clickable node with the text "Logout". So the Cancel button serves only as a sign that the dialog is drawn. If its handler were wired to the same action as the Logout button, every present check would still pass, although a student who taps Cancel would lose the session.

The end of the same case has a quieter weakness. It reads the login state from the cache repository and asserts that it is false. That shows the state after logout, but not that logout changed it. Suppose the sign-in during setup stopped writing the login state, so that the stored value is false from the start. The present `assertFalse` then receives false and passes, even if logout clears nothing.

The remedy for that second point is to read the same value twice. I assert that the login state is true before the dialog opens, and I keep the existing assertion that it is false after the login screen has started. In a healthy run the two reads give true and then false. With a state that is stuck at false, the first read gives false and `assertTrue` fails at once. This relies on the setup's `signIn` storing a true login state, which it probably does, since the dashboard is opened for a signed-in student, but that should be confirmed when the tests run.

Reading the value takes a cast to the generated singleton component and a `runBlocking` around `first()`. Several checks now need it, so I move it into `loginState()`, which returns the Boolean. The lookup is exactly the one that the logout case uses today, and the comment about the singleton component goes with it. The alternative is to repeat the cast in each test, but that would put the longest and least readable expression of the class in several places.

The dialog handling is split in the same way. `openLogoutDialog` clicks the row and waits for "Cancel", and `tapDialogButton` taps the first clickable node with a given label. Logout and cancel therefore follow the same path until the last tap, and the only difference between the two cases is the label. For "Logout" the matcher is unchanged: it needs both the text and a click action, because the same word can match more than one node. For "Cancel" the same matcher should find the button, provided that it exposes its text and click action on one node as the Logout button does.

After Cancel is tapped, the test has to know that the dialog is gone before it checks anything else. I wait until no node with the text "Cancel" remains. One detail matters here: `fetchSemanticsNodes` by default requires at least one Compose root and throws when there is none. The rest of the dashboard is probably made of ordinary views, so closing the dialog may leave no Compose content at all. Passing `atLeastOneRootRequired = false` turns that situation into an empty list, which is precisely the result that the wait is looking for.

The fee prompt is an ordinary dialog and can be handled without the Compose rule. The new case clicks the "Fee and payment" row, takes the latest dialog and asserts that it is showing, so that a row that does nothing cannot pass by way of an old, closed dialog. Then it calls `cancel()`. I choose this over `dismiss()` because `cancel()` also runs a cancel listener, as the back key does, and a listener that wrongly switched the profile is just what the case should catch.

Both ways of backing out must end in the same situation, so one helper, `assertStillSignedInOn`, checks it. It demands three things: no started intent is waiting, the dashboard is not finishing, and the login state is still true. Each covers a fault that the others can miss. A login screen started on top of a dashboard that stays open leaves `isFinishing` false, while a session cleared without any navigation shows up only in the stored state.

For the intent check I use Robolectric's `shadowOf(dashboard).peekNextStartedActivity()` and expect null. `AppHost.nextStartedActivity()` does not fit, because the tests use it where an intent is expected, and it probably waits for one or fails without it. Peeking also leaves the queue as it was. The check assumes that opening the dashboard leaves no intent of its own in that queue. That is likely, because the logout case takes the next started intent straight after its tap and expects it to be the login screen.

Two concrete faults show the difference. If tapping Cancel starts `LoginActivity`, the present tests pass, since none of them taps Cancel; in the new cancel case the peek returns that intent and `assertNull` fails. If Cancel only clears the stored state, the peek gives null and `isFinishing` is false, but `loginState()` returns false and the last assertion fails. When Cancel merely closes the dialog, the three values are null, false and true, and the case passes.

The checks on logout keep their strength: the login activity's class name, the `is_reset` extra and the final false state are all still asserted. The header comment has to change, because it speaks of both tests and says that each click is checked through the next started intent, which no longer holds for a click that should start nothing. The class summary gains the backing-out behaviour as well. Neither new case opens its prompt a second time, because the outcome of closing it once is the behaviour that needs pinning down.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's more tab under Robolectric, with a backend stub that is started fresh for
- * each test and stopped after it. Both tests go through openMoreOptions, which waits for the view
+ * each test and stopped after it. Every test goes through openMoreOptions, which waits for the view
  * model's data before it selects the more tab. The tests then click rows found by view id or,
- * through row and withText, by their visible title. Each click is checked through the next started
- * intent's component and extras, and logout also reads the stored login state back.
+ * through row and withText, by their visible title. A click that opens a screen is checked through
+ * the next started intent's component and extras, and logout also reads the stored login state back.
+ * Backing out of a prompt is checked by the lack of an intent, a live dashboard and a kept login.
  */
 package com.beltavik.myaakashapp.dashboard.fragments
 
@@ -29,15 +30,20 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import testsupport.AppHost
 
-/** The more-options rows open their screens; the profile switch and logout leave the dashboard. */
+/**
+ * The more-options rows open their screens; the profile switch and logout leave the dashboard, and
+ * backing out of either prompt leaves the student signed in on it.
+ */
 @OptIn(kotlin.time.ExperimentalTime::class)
 @RunWith(AndroidJUnit4::class)
 class MoreOptionsFragmentTest {
@@ -74,6 +80,35 @@
         window.decorView.withText(title)?.takeIf { it.isShown }?.parent as View?
 
     private fun opened(click: () -> Unit) = click().let { AppHost.nextStartedActivity() }
+
+    /** The login state as it is stored now. */
+    private fun loginState(): Boolean {
+        // The cache repository is reached through the app's generated singleton component; first()
+        // reads the current login state.
+        val graph = AppHost.app.generatedComponent() as app.viewmodel.factory.SingletonComponent
+        return runBlocking { graph.appCacheRepoImpl().getLoginState().success!!.first() }
+    }
+
+    /** Clicks the logout row and waits until the dialog has drawn its buttons. */
+    private fun openLogoutDialog(dashboard: DashboardActivity) {
+        dashboard.findViewById<View>(ViewIds.tv_logout).performClick()
+        // The dialog shows its title and buttons (no subtitle colour is given, so no subtitle).
+        AppHost.waitForText(compose, "Cancel")
+    }
+
+    /** Taps the button of the logout dialog that is labelled [label]. */
+    private fun tapDialogButton(label: String) {
+        // "Logout" can match more than one node, so only clickable ones are kept and the first of
+        // those is tapped.
+        compose.onAllNodes(hasText(label) and hasClickAction())[0].performClick()
+    }
+
+    /** Nothing was opened, [dashboard] stays and the login is kept. */
+    private fun assertStillSignedInOn(dashboard: DashboardActivity) {
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        assertFalse(dashboard.isFinishing)
+        assertTrue(loginState())
+    }
 
     /** The dashboard on the more tab, once home has loaded the user and the feature configs. */
     private fun openMoreOptions(): DashboardActivity {
@@ -117,20 +152,37 @@
     @Test
     fun logoutReturnsToLoginWithTheSessionCleared() {
         val dashboard = openMoreOptions()
-        dashboard.findViewById<View>(ViewIds.tv_logout).performClick()
-        // The dialog shows its title and buttons (no subtitle colour is given, so no subtitle).
-        AppHost.waitForText(compose, "Cancel")
-        // "Logout" can match more than one node, so only clickable ones are kept and the first of
-        // those is tapped.
-        compose.onAllNodes(hasText("Logout") and hasClickAction())[0].performClick()
+        // The login is stored before the tap, so the last check shows that logout cleared it.
+        assertTrue(loginState())
+        openLogoutDialog(dashboard)
+        tapDialogButton("Logout")
 
         val login = AppHost.nextStartedActivity()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The login screen is opened with is_reset set to true.
         assertTrue(login.getBooleanExtra("is_reset", false))
-        // The cache repository is reached through the app's generated singleton component; first()
-        // reads the current login state, which must now be false.
-        val graph = AppHost.app.generatedComponent() as app.viewmodel.factory.SingletonComponent
-        assertFalse(runBlocking { graph.appCacheRepoImpl().getLoginState().success!!.first() })
+        assertFalse(loginState())
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSessionAndTheDashboard() {
+        val dashboard = openMoreOptions()
+        openLogoutDialog(dashboard)
+        tapDialogButton("Cancel")
+        // Once the dialog is gone there may be no Compose content left, so no root is required.
+        AppHost.waitUntil { compose.onAllNodes(hasText("Cancel")).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty() }
+        assertStillSignedInOn(dashboard)
+    }
+
+    @Test
+    fun closingTheFeePromptKeepsTheSessionAndTheDashboard() {
+        val dashboard = openMoreOptions()
+        dashboard.row("Fee and payment")!!.performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        // Like the back key, cancel closes the prompt without touching its switch button.
+        prompt.cancel()
+        AppHost.waitUntil { !prompt.isShowing }
+        assertStillSignedInOn(dashboard)
     }
 }
